Listing times whose epoch seconds do not fit an Int currently wrap, so a date after January 2038 reaches API clients as one in the past, or even as 0, the value for a missing timestamp. Such times should become the closest representable epoch second, in both directions. All other times must stay unchanged.

Timestamp.toEpoch divides the millisecond value by 1000 and narrows the result with toInt(). That narrowing keeps only the low 32 bits, so any count of seconds beyond the Int range comes out as an unrelated number. The comment above it admits this and presents wrapping as better than failing. But a wrapped value looks like a perfectly ordinary time, so whoever reads the DTO has no way to tell that it is wrong.

Two inputs show the damage. A timestamp of 2147483648000 ms is 2147483648 seconds, one past Int.MAX_VALUE, and today yields -2147483648, a moment in 1901. A timestamp of 4294967296000 ms yields exactly 0, which the comment on Item.toLegacy gives as the epoch time of an item with no timestamp at all. With the range respected, both yield 2147483647. An everyday value such as 1700000000000 ms gives 1700000000 before and after.

Widening the result to Long would be the complete cure, but toEpoch declares Int and the DTO field it feeds is probably an Int in the API contract, so that is not a change to make from here. Throwing would let one odd date break the mapping of a whole listing, which the present comment clearly wants to avoid. Saturating at the nearest bound keeps the signature, never fails, and keeps order sensible: a far future date stays later than, or equal to, every other date. I compare the seconds before narrowing, since afterwards the information is already gone.

The division itself stays, so times before 1970 still round towards zero and -1500 ms still gives -1. Both comments need to state the new rule, as the one on Item.toLegacy describes epoch time too. A test should pin 2147483647999 ms, the last value that fits, the next millisecond after it, the 4294967296000 case, and a far negative value that must give Int.MIN_VALUE.

@@ -26,7 +26,8 @@
 import ch.tutti.data.model.ad.ExternalPlatform
 
 /**
- * A company ad is any item that is not private, and an item without a timestamp gets epoch time 0.
+ * A company ad is any item that is not private. The epoch time is in seconds: an item without a
+ * timestamp gets 0, and one whose time does not fit an Int gets the nearest Int bound.
  */
 fun Item.toLegacy(): ItemDto = ItemDto(
   body = body,
@@ -141,7 +142,15 @@
 )
 
 /**
- * The timestamp holds milliseconds, the DTO's epoch time seconds. Truncates to Int, so a time outside
- * the Int range wraps instead of failing.
+ * The timestamp holds milliseconds, the DTO's epoch time seconds, so any fraction of a second is
+ * dropped. A time outside the Int range gives the nearest Int bound: it neither fails nor wraps, so
+ * a date too far ahead still lies in the future.
  */
-fun Timestamp.toEpoch(): Int = (value / 1000).toInt()
+fun Timestamp.toEpoch(): Int {
+  val seconds = value / 1000
+  return when {
+    seconds > Int.MAX_VALUE -> Int.MAX_VALUE
+    seconds < Int.MIN_VALUE -> Int.MIN_VALUE
+    else -> seconds.toInt()
+  }
+}
